When the user-assignment audit manager fails, its errors say almost nothing. Configuration reports that a logical database couldn't be found without saying which one, or which setting named it, and if DODS ends up without a database manager a bare NullPointerException escapes. A failed audit insert always gives the same text, whether the transaction was unusable or the save failed, and never says which record was lost. Make these messages specific enough to act on, and report the missing manager as a RootException. Exception types otherwise, causes and successful results must stay as they are.

Two methods here can fail, and both throw away what an operator needs. In configure, the name of the logical database is worked out from the property behind LDB_PARAM_NAME, with the DODS default as fallback, and then looked up. When the lookup fails, the RootException says only "Couldn't find logical database.", although dbName is in scope at that point. In the insert, one catch covers everything from the cast of ti to the save, and its text is always "error: insertIntoUserAssignEventAudit...".

The cause exception is already chained in both places, and that has to stay. A cause tells me what went wrong at the lowest level, though, not what the manager was attempting. A ClassCastException under the fixed text at least hints at the transaction, but a database error from the save does not say whose reassignment is missing from the audit trail. For an audit table, that is the first thing someone will want to know.

For the lookup I want both names in the message: the one that was tried and the DODS default. Suppose the property is set to "audits" and the default is "wf". Today the text is the same as for any other name. Afterwards it reads "Couldn't find logical database 'audits' (property WorkflowUserAssEventAuditManager.DatabaseName, DODS default 'wf')." If the property is absent, both names come out as 'wf', which points at the DODS configuration instead of the workflow properties. Keeping the default in a local variable gives me this without asking DODS a second time.

The same lines have a quieter gap. The default name comes from DODS.getDatabaseManager().getDefaultDB(), outside the try, so if getDatabaseManager returns null after the initialization, a NullPointerException leaves configure although the method declares RootException. Moving that call inside the try would not help, because only DatabaseManagerException is caught there, and widening that catch would label an initialization problem as a missing database. An explicit check ahead of the lookup, with its own RootException, keeps the two situations apart. I don't know how often DODS really ends up in that state; it probably takes a broken configuration, which is exactly when a clear message pays off.

For the insert I considered a separate try and catch for each stage. That would mean four handlers that all wrap into WorkflowException, and uassdo would have to be declared outside them. I also considered catching ClassCastException on its own next to Exception, but a ClassCastException thrown somewhere inside the save would then be blamed on the caller's transaction. A local step string, updated just before each stage, keeps the single handler and is accurate about where things stopped. The stages are using the transaction as a WorkflowDODSTransaction, creating the record, filling it in and saving it.

Casting once into a local variable gives the first stage a statement of its own. At present the cast sits inside the argument of createVirgin and is repeated for the save. With dodsTransaction as a local, a transaction of a foreign type fails while step still names the transaction, and both later uses ask the same object for its DODS transaction as they do now. The comment explaining that any other type fails the cast remains true where it is.

A null transaction needs some thought, because casting null succeeds. The failure then comes from calling getDODSTransaction on it, by which time step already says "create the audit record". I know a test in the program passes null for the transaction, and it presumably expects a failure. Today that call produces a WorkflowException around a NullPointerException, and it still will. So that the message does not mislead, it also gives the class of the transaction, or "none" when ti is null.

Take that call with users "ann" and "dan", time 1000, process "audit-p2", activities "a1" and "a0" and type 2. Now it yields "error: insertIntoUserAssignEventAudit..." and nothing more. Afterwards the same text continues with " failed to create the audit record; transaction: none; olduserid=ann, newuserid=dan, eventtime=1000, processid=audit-p2, preactivity=a1, backactivityid=a0, eventtype=2". I keep the old wording as a prefix so that anyone searching logs for it still finds these failures.

The record values go through a small private helper, describeRecord, which labels each one with its parameter name. That makes the text easy to match against the call and avoids inventing a second vocabulary. String concatenation renders a missing value as null, so the helper cannot fail on incomplete input and hide the real error. It is only called inside the handler, so a successful insert builds no message. The messages do now carry user ids, which seems right for a record whose whole content is who replaced whom, but wherever these exceptions are logged will see them too.

What callers get on success does not move: the same setters run in the same order, the save uses the caller's transaction, and the method returns true. The callers I know of configure the manager and then insert with a transaction, so they meet no difference unless something fails. The overload without a transaction returns false by design, and I leave it alone, since turning that into an error would be a change of contract, not a better message.

Tests should pin the parts someone will rely on. An unknown database name should give a RootException whose message contains that name and the property key, with the DatabaseManagerException still as its cause. A WorkflowTransaction of another type should give a WorkflowException that names its class and the transaction step, and a null one should say "none" and carry the process id. The missing database manager is harder to provoke, because it depends on DODS's static state, so I would check that branch by reading it unless the test setup offers a simple way in.

@@ -3,7 +3,8 @@
  * rejects a null callback, initializes DODS from the callback's properties, and looks up the
  * logical database that the configured property names. The transactional insert unwraps the
  * caller's DODS transaction, fills a new audit data object, and saves it within that same
- * transaction.
+ * transaction. When something fails, the exception names the database that was looked up, or the
+ * step that failed and the audit record that was not written.
  */
 package com.zaldavan.workflow.extendedimps;
 
@@ -43,8 +44,12 @@
 
         // This lookup depends on the DODS initialization just above, so the two steps must stay in
         // this order.
-        String dbName=
-            callback.getProperty(LDB_PARAM_NAME, DODS.getDatabaseManager().getDefaultDB());
+        if (null==DODS.getDatabaseManager())
+            throw new RootException("DODS has no database manager after initialization, cannot look up the database for property "
+                + LDB_PARAM_NAME + ".");
+
+        String defaultDB = DODS.getDatabaseManager().getDefaultDB();
+        String dbName = callback.getProperty(LDB_PARAM_NAME, defaultDB);
 
         try
         {
@@ -55,20 +60,37 @@
         {
             // A name that matches no logical database makes configure fail with a RootException
             // rather than leave db unset silently.
-            throw new RootException("Couldn't find logical database.",dme);
+            throw new RootException("Couldn't find logical database '" + dbName
+                + "' (property " + LDB_PARAM_NAME
+                + ", DODS default '" + defaultDB + "').",dme);
         }
         callback.debug("WorkflowUserAssEventAuditManager configured");
     }
 
+    /**
+     * Writes one audit record inside the caller's transaction.
+     *
+     * @return always true; every failure is thrown instead
+     * @throws WorkflowException if the record could not be written; the message names the step
+     *         that failed, the type of the transaction and the values of the record, and the
+     *         cause is the underlying failure
+     */
     public boolean insertIntoUserAssignEventAudit(WorkflowTransaction ti, String olduserid, String newuserid, long eventtime,
 		    					String processid, String preactivity, String backactivityid, long eventtype)
 									throws WorkflowException
     {
+	// Names the work in progress, so that the catch below can tell which step failed.
+	String step = "use the transaction as a WorkflowDODSTransaction";
 	try
 	{
     	    // ti must be a WorkflowDODSTransaction; any other type fails the cast, and the catch
     	    // below turns that into a WorkflowException.
-    	    UserAssEventAuditDO uassdo = UserAssEventAuditDO.createVirgin(   ((WorkflowDODSTransaction)ti).getDODSTransaction() ) ;
+    	    WorkflowDODSTransaction dodsTransaction = (WorkflowDODSTransaction)ti;
+
+    	    step = "create the audit record";
+    	    UserAssEventAuditDO uassdo = UserAssEventAuditDO.createVirgin(dodsTransaction.getDODSTransaction());
+
+    	    step = "fill in the audit record";
     	    uassdo.setOLDUSERID(olduserid);
     	    uassdo.setNEWUSERID(newuserid);
     	    uassdo.setEVENTTIME(eventtime);
@@ -76,13 +98,17 @@
     	    uassdo.setBACKACTIVITYID(backactivityid);
     	    uassdo.setEVENTTYPE(eventtype);
     	    uassdo.setPREACTIVITYID(preactivity);
+
+    	    step = "save the audit record";
     	    // The save uses the same DODS transaction that created the object.
-    	    uassdo.save(((WorkflowDODSTransaction)ti).getDODSTransaction());
+    	    uassdo.save(dodsTransaction.getDODSTransaction());
 	}
 	catch(Exception e)
 	{
 	    // Every failure, including the cast, is rethrown, so a normal return always yields true.
-	    throw new WorkflowException("error: insertIntoUserAssignEventAudit...", e);
+	    throw new WorkflowException("error: insertIntoUserAssignEventAudit... failed to " + step
+		+ "; transaction: " + (null==ti ? "none" : ti.getClass().getName())
+		+ "; " + describeRecord(olduserid, newuserid, eventtime, processid, preactivity, backactivityid, eventtype), e);
 	}
 
 	return true;
@@ -96,4 +122,19 @@
     {
 	return false;
     }
+
+    /**
+     * Lists the values of an audit record for an error message, each under its parameter name.
+     * A value that was not given appears as null.
+     */
+    private static String describeRecord(String olduserid, String newuserid, long eventtime, String processid, String preactivity, String backactivityid, long eventtype)
+    {
+	return "olduserid=" + olduserid
+	    + ", newuserid=" + newuserid
+	    + ", eventtime=" + eventtime
+	    + ", processid=" + processid
+	    + ", preactivity=" + preactivity
+	    + ", backactivityid=" + backactivityid
+	    + ", eventtype=" + eventtype;
+    }
 }
